Today the quote on this screen is fetched only when the activity resumes. To see a newer price the user has to leave the tab and come back. The spinner also gives false feedback: it runs once for the length of its animation and then vanishes, even if the reply has not arrived and every field is still blank.

Tapping the price line should fetch the quote again in place. The spinner should keep turning until that fetch's reply has been handled. Taps made while a fetch is still running should be ignored, so the user cannot stack up requests.

Right now the only trigger for a fetch is onResume. It calls rotate.startAnimation(ani) and then sendRequest(). sendRequest clears every field through clearAll, bumps requestSeq and starts a worker thread. That thread stores the formatted map in resultMap under the activity lock and sends an empty message, and mHandler answers it with _refresh. Nothing else on this screen calls sendRequest. A user who keeps the quote tab open sees a value frozen at the moment of the last resume, with no way to ask for a fresh one short of switching away and back.

The spinner has its own gap, and the javadoc on onResume says it outright: the spinner's length comes from the animation resource and does not wait for the reply. The listener sets alpha 200 in onAnimationStart and alpha 0 in onAnimationEnd. So with a slow reply, for example a resume on code "00700" where the answer takes longer than one turn of my_rotate_action, the spinner makes one turn and hides. The user then looks at blank fields with nothing saying a load is still going on.

Both problems come down to one missing piece of state: whether the newest request is still loading. I want a single private boolean, loading. It is set when sendRequest really starts a fetch and cleared once that request's reply has been handed to the main thread. The tap handler reads it to decide whether to ignore a tap, and the animation listener reads it to decide whether to turn again. I keep it touched only on the main thread. sendRequest already calls clearAll, which writes to views, so it must run on the main thread anyway. The listener callbacks and anything posted to mHandler run there too. That means no extra locking is needed for the flag itself.

To keep the spinner going, I looked at two options. One is to set the repeat count on ani to infinite and clear the animation when the reply lands. The other is to restart the animation from onAnimationEnd while loading is still set. I prefer the restart. The animation comes from a resource I am not changing, and if its root is a set rather than a single rotation, the repeat count probably does not carry through to the children. A restart works whatever the resource holds. It also lets the last turn finish cleanly instead of snapping off in the middle of a rotation, and the existing alpha 0 in onAnimationEnd still hides the spinner afterwards.

The restart is posted through rotate.post rather than called inside onAnimationEnd. Starting a new animation from the end callback of the old one can probably be undone by the view's own cleanup of the ended run. The posted Runnable checks loading again, because the reply may be handled between the end callback and the post. If it is no longer loading, it sets alpha 0 itself, so the hidden state is the same as before. The spinner stays at alpha 200 across the short gap, and onAnimationStart sets 200 again, so there is no flicker.

Starting the spinner moves from onResume into sendRequest, right after clearAll and inside the check for a non-empty searching_code. Every fetch, whether from a resume or a tap, then shows the spinner, and no path can start the spinner without a fetch behind it. There is one visible difference. With an empty code, onResume used to spin once over unchanged values. Now it shows nothing, because nothing is being fetched. I think that is more honest, and I will reword the onResume javadoc and the file header, which both say onResume starts the spinner.

Loading ends in a new private method, finishLoading(int seq). The worker posts it to mHandler right after mHandler.sendEmptyMessage(0). Both go into the main looper in that order, so the refresh message is handled first and loading is released only after _refresh has drawn the new values. A posted Runnable goes to its callback and not to handleMessage, so _refresh does not run twice. The existing comment that any message makes the handler call _refresh stays true.

The worker already returns early when its seq no longer matches requestSeq, and it returns before posting anything. A stale reply therefore never clears the flag, which is right, because a newer fetch is still on its way. There is still a window between the worker storing its map and the Runnable running on the main thread, and a newer sendRequest could start inside it. So finishLoading checks seq against requestSeq again, under the same lock the worker uses, and returns without touching loading if they differ. Take two quick fetches with seq 1 and 2. If reply 1 slips past its worker check just before call 2 bumps the counter, its finishLoading(1) sees 1 != 2 and leaves loading true. Only finishLoading(2) releases the spinner.

For the tap, I attach one View.OnClickListener to nominal, updown, updown_num and arrow_img, the line that shows the current price and its change. It calls sendRequest only when loading is false. I do not gate sendRequest itself. onResume and any other caller should still be able to start a fresh fetch at any time, and the seq check already discards the older reply. Only user taps need protecting from piling up. A tap with an empty searching_code reaches sendRequest, which returns at once as it does today, so nothing flickers.

The flag is released no matter what the reply contained. An empty resultMap leaves the cleared fields alone in _refresh, and the early return when processCodeName rejects the code also leaves them blank. In both cases finishLoading still runs, the spinner stops at the end of its turn, and a tap can retry. The bid and ask ticket handlers are unaffected. Their comment about ignoring clicks between clearAll and the reply stays true, because sendRequest still clears those fields before the spinner starts.

In onDestroy I set loading to false, so a spinner that is still restarting cannot keep posting work to a dead activity. A finishLoading that arrives later only writes the field, which is harmless. The worker thread itself is not changed. The URL, the lang parameter and the parsing stay exactly as they are, so the server sees the same requests as before, just more often when the user taps.

Here are two cases to compare. Resume on a code whose reply takes three turns of the animation. Now the spinner turns once and hides for the remaining two. With the change it turns three times and hides at the end of the turn in which the values appear. Next, tap the nominal price once that quote is shown. Now nothing happens. With the change the fields blank, requestSeq moves to the next number, the spinner starts, and a second tap before the reply is ignored.

A test should pin down several things. A tap while loading does not bump requestSeq. After a reply has been rendered, a tap does bump it and blanks the fields. A stale reply leaves loading set while the newest one clears it. The spinner is not restarted after loading has been cleared. A resume with an empty searching_code starts neither a fetch nor the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a live quote for the code held in ConnectionTool.searching_code and lets the user open a
- * buy or sell ticket from the bid and ask prices. onResume starts a spinner and calls sendRequest,
- * which clears the fields and fetches the quote on a worker thread. DLQuoteFormatter turns the
+ * buy or sell ticket from the bid and ask prices. onResume, or a tap on the price line, calls
+ * sendRequest, which clears the fields, starts a spinner that keeps turning until the reply has
+ * been handled, and fetches the quote on a worker thread. DLQuoteFormatter turns the
  * reply into a map, and only the newest request's map is kept. mHandler then runs _refresh on the
  * main thread, which records the search, checks the code name, fills the views and relabels four
  * fields by instrument type. The activity depends on its parent being a QuoteMain_Flip, whose own
@@ -77,6 +78,12 @@
 	 * matches this counter.
 	 */
 	private int requestSeq;
+	/**
+	 * True from sendRequest until the newest request's reply has been handed to the main thread.
+	 * Only touched on the main thread; while it is set the spinner keeps restarting and taps on
+	 * the price line are ignored.
+	 */
+	private boolean loading;
 	/**
 	 * lan becomes "schi" or "chi" and is sent as the lang query parameter.
 	 */
@@ -126,8 +133,8 @@
 		setSpecWidth(Temptable2);
 
 		rotate = (ImageView) findViewById(R.id.rotate);
-		// The spinner stays invisible at alpha 0; the listener below shows it at alpha 200 only
-		// while the animation runs.
+		// The spinner stays invisible at alpha 0; the listener below shows it at alpha 200 while
+		// the animation runs, and restarts it for as long as a request is still loading.
 		rotate.setAlpha(0);
 
 		ani = AnimationUtils.loadAnimation(this, R.anim.my_rotate_action);
@@ -141,9 +148,37 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				rotate.setAlpha(0);
+				if (loading) {
+					// The restart is posted so it runs after the ended turn has been cleaned up;
+					// the check is repeated because the reply may be handled in between.
+					rotate.post(new Runnable() {
+						public void run() {
+							if (loading) {
+								rotate.startAnimation(ani);
+							} else {
+								rotate.setAlpha(0);
+							}
+						}
+					});
+				} else {
+					rotate.setAlpha(0);
+				}
 			}
 		});
+
+		// Tapping the price line fetches the quote again in place. A tap while a request is still
+		// loading is ignored, and with no searched code sendRequest does nothing.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading) {
+					sendRequest();
+				}
+			}
+		};
+		nominal.setOnClickListener(refreshListener);
+		updown.setOnClickListener(refreshListener);
+		updown_num.setOnClickListener(refreshListener);
+		arrow_img.setOnClickListener(refreshListener);
 
 		cf = new CodeTypeFormatter();
 		
@@ -277,6 +312,10 @@
 			// Clearing first hides stale values while loading and blanks bid and ask, so the trade
 			// buttons ignore clicks until new prices arrive.
 			clearAll();
+			// The spinner is started here rather than in onResume, so every fetch, whether from a
+			// resume or a tap, shows it until its reply has been handled.
+			loading = true;
+			rotate.startAnimation(ani);
 			final int seq;
 			// Example: two quick calls take seq 1 and 2; if reply 1 arrives after call 2, then 1
 			// != 2 and its map is discarded, so reply 2 alone reaches the screen.
@@ -302,6 +341,13 @@
 					// The message's what value is ignored; any message makes the handler call
 					// _refresh.
 					mHandler.sendEmptyMessage(0);
+					// Posted after the refresh message, so loading is released only once the
+					// newest reply has been rendered; a posted Runnable does not reach _refresh.
+					mHandler.post(new Runnable() {
+						public void run() {
+							finishLoading(seq);
+						}
+					});
 				}
 			}.start();
 		}
@@ -612,14 +658,28 @@
 	}
 
 	/**
-	 * Each resume restarts the spinner and fetches again; the spinner's length comes from the
-	 * animation resource and does not wait for the reply.
+	 * Ends the loading state for request seq on the main thread. If a newer request has started
+	 * since, loading stays set because that fetch is still running. Once cleared, the spinner
+	 * stops at the end of its current turn.
+	 */
+	private void finishLoading(int seq) {
+		synchronized (this) {
+			if (seq != requestSeq) {
+				return;
+			}
+		}
+		loading = false;
+	}
+
+	/**
+	 * Each resume fetches again; sendRequest starts the spinner, which keeps turning until the
+	 * reply has been handled. With no searched code nothing is fetched and the spinner stays
+	 * hidden.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.e("error", "QUOTE onResume");
-		rotate.startAnimation(ani);
 		sendRequest();
 	}
 
@@ -633,6 +693,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("error", "QUOTE onDestroy");
+		// Stops the spinner from restarting itself after the activity is gone.
+		loading = false;
 	}
 
 	@Override
